The module detail screen shows nothing in its title bar or header until the server answers. If that first request is slow or fails, the user sees an empty title. If the server sends a module without a title, the header stays blank and the share gets no title.

Callers often know the module's name already. The screen should accept it as an optional "title" extra and show it right away. It should also use that title whenever the server's answer has none. Callers that pass only "isauto" and "id" must behave exactly as today.

Today the only code that writes the title is in `setContent`. It sets `shareTitle`, `scrollTitleView` and the header's `tvModuleTitle` from `content.getTitle()`, and it does so only after the `content == null` check. `onCreate` reads just the "isauto" and "id" extras, so until the first answer arrives both title views stay empty. If that first answer is a failure, `setContent` returns early, the title is never set, and the screen keeps a spinner-free, title-free header over an empty grid. If the server returns a module whose title is empty, the header and the title bar show nothing, and `shareTitle` is empty for the share listener.

The list screens that open this one usually have the module's name at hand. Passing it along is cheap and gives the screen something to show at once. So I want one optional extra named "title". Callers must use that name, so it is the one new name the task may mention. The mall home list currently starts this screen with only "isauto" and "id". That path must keep working with the extra absent.

I read the extra in `onCreate` right after `adapter.addHeaderView(headerView)`, because the header has to be inflated before its title view can be filled. The value goes into a new field, `initialTitle`. It is applied only when it is non-empty, so a missing extra leaves the views exactly as they are now. Writing the two views is now needed in two places, the initial display and every answer. I pull the two `setText` calls into a small `showTitle` helper instead of duplicating them, and `setContent` calls it too.

In `setContent` the server stays authoritative. I take `content.getTitle()` and fall back to `initialTitle` only when the server's title is empty and the extra was given. The result feeds both `shareTitle` and `showTitle`. I considered always preferring the caller's title, but the server owns the module record, and a caller's copy can be stale. Falling back only on empty keeps fresh data in charge. I also considered setting the title before the null check so failures would also restore it. That isn't needed, because a failed answer never clears what `onCreate` already put there.

Two examples. A caller passes "isauto" false, id "12" and title "Summer picks", and the server answers with title "Summer Sale". Today the title bar is blank until the answer and then reads "Summer Sale". With the change it reads "Summer picks" from the start and switches to "Summer Sale" on the answer, and `shareTitle` is "Summer Sale". Now take the same call where the server sends an empty title. Today the header, the title bar and `shareTitle` are all empty. With the change all three hold "Summer picks". With no "title" extra at all, `initialTitle` is null, the fallback condition is false, and `title` is `content.getTitle()`, which is today's behaviour.

Edge cases: an empty-string extra counts as absent in both places, because of `TextUtils.isEmpty`. Pull-to-refresh and "more" pages go through the same `setContent` path, so a later page with an empty title also keeps the caller's title and does not blank the header. The scroll listener's visibility toggling of `scrollTitleView` in the no-image mode is untouched. It changes visibility, not text.

Several comments need to match the new behaviour. The file-level comment says `onCreate` reads the "isauto" and "id" extras, so it should mention the optional "title" extra and that it shows before the first answer. The class Javadoc should describe the extra for callers. The new field gets a comment explaining when it is used. The existing comment above `addHeaderView`, about `setContent` updating the header in place, remains true.

A test should pin three things. With the extra set, the title views hold it before any `setContent` call. A later `setContent` with a non-empty title replaces it. A `setContent` with an empty title keeps the extra in the views and in `shareTitle`. Also, without the extra the behaviour matches today, and the existing `load("more")` test path is unaffected, since `load` does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one mall module's products in a two-column grid below a reused header. onCreate reads the
- * "isauto" and "id" extras, builds the adapter and calls load("all"), and each answer reaches
+ * "isauto" and "id" extras and an optional "title" extra, shows that title until the first answer,
+ * builds the adapter and calls load("all"), and each answer reaches
  * setContent, which treats a second argument of "all" as a full refresh and anything else as one
  * more page. setContent stores total, the share fields and hasHeaderImage, which the load-more
  * callback, the share listener and the title scroll listener read later.
@@ -35,6 +36,8 @@
  * 专题详情: the products of a mall module, picked by hand ("isauto" false, "id" the module) or
  * by rule ("isauto" true, "id" the module type), under the module's picture when it has one. The
  * title bar fades in as the list scrolls; the more button shares the module.
+ * An optional "title" extra fills the title bar and header before the first answer and stands in
+ * whenever the server sends no title.
  */
 public class ModuleDetailActivity extends BaseActivity implements ViewCallbacks.ModuleView {
     Context context;
@@ -73,6 +76,11 @@
      * The item count reported by the server; load-more stops once the adapter holds this many.
      */
     int total;
+    /**
+     * Title passed by the caller in the "title" extra, or null. Shown while the first load runs
+     * and used whenever the server's answer carries no title.
+     */
+    String initialTitle;
 
     @Override
     public int getLayout() {
@@ -103,6 +111,11 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.header_module_detail, recyclerView, false);
         // Added once; setContent updates the header's title and cover in place on every answer.
         adapter.addHeaderView(headerView);
+        // A caller that already knows the title passes it so the screen is not blank while loading.
+        initialTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(initialTitle)) {
+            showTitle(initialTitle);
+        }
         adapter.setOnItemClickListener((a, view, position) -> {
             HomeGridBean bean = adapter.getItem(position);
             if (bean != null) {
@@ -142,6 +155,14 @@
         finish();
     }
 
+    /**
+     * Puts the module title in both the scrolling title bar and the list header.
+     */
+    void showTitle(String title) {
+        scrollTitleView.setText(title);
+        ((TextView) headerView.findViewById(R.id.tvModuleTitle)).setText(title);
+    }
+
     @Override
     public void setContent(ModuleDetailBean content, String coverUrl) {
         // Cleared on every answer, including failures.
@@ -156,12 +177,16 @@
             return;
         }
         total = content.getTotal();
-        shareTitle = content.getTitle();
+        // The server's title wins; the caller's title only fills in when the answer has none.
+        String title = content.getTitle();
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(initialTitle)) {
+            title = initialTitle;
+        }
+        shareTitle = title;
         shareDesc = content.getShareDesc();
         shareUrl = content.getShareUrl();
         shareImage = content.getShareImg();
-        scrollTitleView.setText(content.getTitle());
-        ((TextView) headerView.findViewById(R.id.tvModuleTitle)).setText(content.getTitle());
+        showTitle(title);
         // An empty module picture hides the cover and switches the scroll listener to its
         // title-visibility mode.
         hasHeaderImage = !TextUtils.isEmpty(content.getModuleMobile());
